The placer always cuts the outermost corner of every layer wider than a single cell, so every tree it builds has the same clipped outline, and a tree definition has no say in it. Please let a definition set an optional `corner_chance` between 0 and 1, giving the chance that such a corner stays: 0 cuts every corner as today, 1 keeps them all, and values between give a ragged edge. Definitions that leave it out must still load and must produce exactly the trees they produce now, and code that builds the placer with three arguments must still work.

The shape decision sits entirely in isPositionSkipped. Today it returns dx == range && dz == range && range > 0, so a cell is dropped exactly when both offsets equal the layer's range and that range is positive. The method receives a Random and never uses it. Nothing in the codec or the constructor reaches this test either: the only thing this class reads beyond the parent's fields is trunk_height. The clipped corner is therefore fixed in code for every tree definition.

What is missing is one number per placer. I prefer a chance to a plain on/off switch because the Random is already handed to the method, and because a probability covers both extremes as well as the irregular outline in between. A switch would only swap one uniform silhouette for another. I define the number as the chance that the corner stays, so that zero matches present behaviour and is the natural default.

The rule must leave every other cell alone. I first return false when dx or dz differs from range, or when range is not positive, which is the exact negation of the present condition. Only a cell that is dropped today gets as far as the new decision. From there the answer is true if cornerChance is at or below zero, and otherwise true when random.nextFloat() is at least cornerChance.

Take range 2 with dx 2 and dz 2. Today the answer is always true and the cell is dropped. With a chance of 0.25, a draw of 0.10 gives false, so the corner stays, while a draw of 0.60 gives true and the corner goes. For dx 2 and dz 1 at the same range the answer is false before and after, and no draw is made. At range 0 with both offsets 0 it is also false both ways, so a single-cell layer is still never removed.

The zero case deserves its own test and not just the comparison. A draw compared with zero would still always drop the corner, but it would advance the random sequence, and whatever is drawn later from the same Random would shift. Existing definitions would then grow different trees from the same seed although their corners look unchanged. Checking the chance first means the default takes nothing from random. At the other end, nextFloat never reaches 1, so a chance of 1 keeps every corner without a special case.

On the data side, the new codec field has to be optional, since definitions written so far carry only trunk_height and the parent's fields. I give it a default of zero and limit it to 0 through 1, so a value such as 1.5 is refused on load instead of quietly acting like 1. An optional field with a default is also left out when the value equals that default, so a placer with no corner setting is still written in its present form. The default has to be declared ahead of CODEC34, because a static initializer cannot refer by simple name to a field declared below it.

The codec now supplies four values, so it needs a four-argument constructor. Other code probably builds this placer directly with three range arguments, so I keep that constructor and have it delegate with the default chance. The constructor reference in apply stays unambiguous, because the number of grouped fields picks the overload. The comments that speak of a three-argument constructor and of corners always being cut have to be corrected too.

Tests should pin down that a definition without corner_chance decodes and drops every corner without touching the Random, that a chance of 1 never drops one, and that a middling chance with a fixed seed gives a repeatable mix. A round trip of a non-zero value through the codec is worth covering as well. One thing still to be checked is whether the parent asks about each cell only once per layer; if it asks twice, the two answers for a corner could differ at chances between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Tree trunk placer that builds its shape layer by layer from top down to -bottom, with a radius
- * that grows in steps. Its codec adds a trunk_height range to the parent's shared fields.
- * getSpread uses that range, and isPositionSkipped cuts the outer corners of each layer.
+ * that grows in steps. Its codec adds a trunk_height range and an optional corner_chance to the
+ * parent's shared fields. getSpread uses the range. isPositionSkipped cuts the outer corners of
+ * each layer, except those that corner_chance lets stay.
  */
 package app.core;
 
@@ -12,18 +13,30 @@
 import java.util.function.BiConsumer;
 
 public class BranchingTrunkPlacer extends PlacementFeature {
+   // Cuts every outer corner. Declared before CODEC34, which refers to it.
+   private static final float DEFAULT_CORNER_CHANCE = 0.0F;
    public static final Codec<BranchingTrunkPlacer> CODEC34 = RecordCodecBuilder.create((instance) -> {
-      // Range 0 to 24. apply passes the parent's two fields and trunkHeight, in that order, to the
-      // three-argument constructor.
+      // trunk_height has range 0 to 24. corner_chance has range 0 to 1 and may be left out. apply
+      // passes the parent's two fields, trunkHeight and cornerChance, in that order, to the
+      // four-argument constructor.
       return fieldGroup(instance).and(IntProvider2.createRange(0, 24).fieldOf("trunk_height").forGetter((placer) -> {
          return placer.trunkHeight;
+      })).and(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("corner_chance", DEFAULT_CORNER_CHANCE).forGetter((placer) -> {
+         return placer.cornerChance;
       })).apply(instance, BranchingTrunkPlacer::new);
    });
    private final IntProvider2 trunkHeight;
+   // Chance from 0 to 1 that an outer corner of a layer stays.
+   private final float cornerChance;
 
    public BranchingTrunkPlacer(IntProvider2 first, IntProvider2 second, IntProvider2 trunkHeight) {
+      this(first, second, trunkHeight, DEFAULT_CORNER_CHANCE);
+   }
+
+   public BranchingTrunkPlacer(IntProvider2 first, IntProvider2 second, IntProvider2 trunkHeight, float cornerChance) {
       super(first, second);
       this.trunkHeight = trunkHeight;
+      this.cornerChance = cornerChance;
    }
 
    @Override
@@ -61,7 +74,13 @@
 
    @Override
    protected boolean isPositionSkipped(Random random, int dx, int y, int dz, int range, boolean large) {
-      // Drops only the cell where dx and dz both equal range. Range 0 never skips anything.
-      return dx == range && dz == range && range > 0;
+      // Only the cell where dx and dz both equal range can be dropped. Range 0 never skips anything.
+      if (dx != range || dz != range || range <= 0) {
+         return false;
+      }
+
+      // A chance of 0 drops the corner without drawing from random, so that placers without a
+      // corner_chance leave the random sequence untouched.
+      return this.cornerChance <= 0.0F || random.nextFloat() >= this.cornerChance;
    }
 }
